In English mode, a meeting that has no English name shows an empty title on its card, and if it has a live link, the web page opens with an empty title as well. Each card also has a number field that the adapter looks up but never fills, so it keeps whatever the layout puts there. Every card should show a readable title: the English name when one exists, and the plain name otherwise. The live page should use that same title. Each card should also show its place in the schedule, counted from one.

Today the bind step chooses the title with a bare ternary on SPUtils.isEnglish: if English is on, it shows getEn_name(), otherwise getName(). It never checks whether the English name actually holds anything. A meeting that was only entered in Chinese therefore gets an empty title in English mode. The tap handler repeats the same ternary for the title it passes to WebActivity.start, so the live page for that meeting is opened with an empty title too. The same rule is written out twice, with the same gap in both copies.

The holder also finds mTvNumber from R.id.tv_agenda_content_number, and the field comment lists "条数" among the row's parts, but no code ever sets its text. Whatever the layout provides for that view is probably a placeholder, and every row shows it unchanged. The view exists and is looked up, so the number was clearly meant to be shown. It just was never wired up.

My plan is to reshape the row binding so that the title rule exists in one place and the card fills every part it owns. A private titleOf(MeetBean) returns the English name when English mode is on and that name is not empty according to TextUtils.isEmpty. In every other case it returns the plain name. The card title and the live page title both call it, so they cannot drift apart again. I am not adding a fallback in the other direction. When English is off, the plain name is shown as before, even if it is empty, because nothing in this code suggests the English name should stand in for Chinese.

For the number I set String.valueOf(position + 1) during bind. The position passed to onBindViewHolder is the row index. The only path that replaces the list is setList, which calls notifyDataSetChanged, so every row is rebound and every number is refreshed whenever the list is replaced. I considered keeping a counter or storing numbers on the bean. Either would duplicate something the adapter already knows, and storing on the bean would also change the JSON that JsonUtil.toJson sends to the details page.

At the same time I am moving the per-row work into the holder. A bind(MeetBean, int) method fills the title, both times and the number. onBindViewHolder then only casts and forwards list.get(position). The click listener moves into the holder constructor, so it is created once per holder instead of once per bind. This is safe because the listener never relied on the bound position: it already read getBindingAdapterPosition() at tap time and looked up the list again. Inside the holder that call is simply getBindingAdapterPosition() on the holder itself, with the same NO_POSITION early return as before. The holder's doc comment says a recycled row has its "text and listener" reset on each bind. After this change that is no longer true, so I am updating it to say the listener is set once.

The routing decision moves into a private open(MeetBean) that keeps the exact test used today. The live value must be non-empty and must start with "http" for the live page to open. Anything else goes to CecMeetDetailsActivity with the JSON of the whole meeting and the same "会议详情" label. The Chinese comments on the two branches move with it. The only change a user can see on tap is the web page title, which now comes from titleOf. I am keeping the calls to bean.getLive() as they are rather than storing the value in a local, so I make no assumption about its declared type beyond what the current code already relies on.

The time lines stay exactly as they are, including the "" + concatenation before DateUtil.timeMinute. They just read from the bean parameter instead of calling list.get(position) again. The existing comment explaining the concatenation moves with them.

Two examples. First, a meeting with en_name "" and name "开幕式", shown in English mode as the third row, with a live link. Under the present lines the card title is empty, the number view shows the layout's default, and tapping opens the web page titled "". Under the new lines the card reads "开幕式", the number view reads "3", and the web page opens titled "开幕式". Second, the same meeting with en_name "Opening". Both before and after, the title is "Opening" in English mode and "开幕式" otherwise. The only difference is the number field.

Edge cases. If both names are empty, titleOf returns the plain name, and the card is blank exactly as it is now; there is nothing better to show. A null en_name counts as empty for TextUtils.isEmpty, so it falls back as well. If the host passes null to setList, getItemCount still returns zero, so bind is never reached and no tap can land on a bound row. If the caller mutates its list without notifying, the tap still reads the live list at getBindingAdapterPosition(), just as it does today. The numbers could then be stale until the next notify, which matches the existing doc on setList saying that edits show only after another notify.

I am leaving mTvPlaying alone. It is never looked up, and nothing here says which view it belongs to, so filling it would mean inventing a resource. mTvNumber, by contrast, is already resolved. It probably lives in item_agenda_content, since the same holder inflates that layout and finds it there, but that still has to be checked if the layout varies by configuration.

The file header also describes the title rule, and after this change it would be incomplete. I am updating it to say that the English name is used only when it is non-empty, that the live page carries the same title, and that each card shows its one-based place.

A test should pin down several things. With English mode on, a bean with an empty English name binds its plain name, and a bean with a non-empty English name binds the English one. With English mode off, the plain name is always bound. Rows at positions 0 and 4 show "1" and "5". Tapping a row whose live value is an http link starts the web page with the same title as the card. Tapping a row with an empty or non-http live value still starts the details page with the meeting's JSON. Finally, after setList with a shorter list, the numbers restart from "1". The one existing caller creates the adapter with a context and passes each schedule's getMeeting() list to setList, and both of those calls keep working unchanged.

@@ -3,7 +3,8 @@
  * live page or a meeting detail page when a card is tapped. The host calls setList, which swaps in
  * the given list and redraws every row. Each bind reads that list by position, and the tap handler
  * reads it again at tap time. The title follows SPUtils.isEnglish: the English name when it is
- * true, otherwise the plain name.
+ * true and that name is not empty, otherwise the plain name, and the live page opened from a card
+ * carries the same title. Each card also shows its place in the list, counted from one.
  */
 package com.gallarex.cec.view.main.cec.adapter;
 
@@ -60,32 +61,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DefaultHolder viewHolder = (DefaultHolder) holder;
-        viewHolder.mTvTitle.setText(SPUtils.isEnglish(context) ? list.get(position).getEn_name() : list.get(position).getName());
-        // Each time value is concatenated onto an empty string before formatting, so whatever type
-        // the bean returns reaches DateUtil as text.
-        viewHolder.mTvTime1.setText(DateUtil.timeMinute("" + list.get(position).getBegintime()));
-        viewHolder.mTvTime2.setText(DateUtil.timeMinute("" + list.get(position).getEndtime()));
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's place now, not at bind: a new list may not be rebound yet.
-                int current = viewHolder.getBindingAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to an item, for example during
-                // removal, so the tap is dropped instead of reading a wrong index.
-                if (current == RecyclerView.NO_POSITION) return;
-                //有直播链接时跳至直播页面
-                if (!TextUtils.isEmpty(list.get(current).getLive()) && list.get(current).getLive().startsWith("http")) {
-                    // The live value must be both non-empty and start with http; anything else
-                    // falls through to the details page, which receives the whole meeting as JSON.
-                    // The web page is titled with the same language choice as the row.
-                    WebActivity.start((Activity) context, SPUtils.isEnglish(context) ? list.get(current).getEn_name() : list.get(current).getName(), list.get(current).getLive());
-                } else {
-                    //否则跳至会议详情
-                    CecMeetDetailsActivity.start((Activity) context, JsonUtil.toJson(list.get(current)), "会议详情");
-                }
-            }
-        });
+        ((DefaultHolder) holder).bind(list.get(position), position);
+    }
+
+    /**
+     * The title shown on a card and on the live page it opens: the English name in English mode
+     * when there is one, otherwise the plain name, so an untranslated meeting is never blank.
+     */
+    private String titleOf(MeetBean bean) {
+        if (SPUtils.isEnglish(context) && !TextUtils.isEmpty(bean.getEn_name())) {
+            return bean.getEn_name();
+        }
+        return bean.getName();
+    }
+
+    /**
+     * Opens the page for a tapped meeting.
+     */
+    private void open(MeetBean bean) {
+        //有直播链接时跳至直播页面
+        if (!TextUtils.isEmpty(bean.getLive()) && bean.getLive().startsWith("http")) {
+            // The live value must be both non-empty and start with http; anything else
+            // falls through to the details page, which receives the whole meeting as JSON.
+            // The web page is titled exactly as the card is.
+            WebActivity.start((Activity) context, titleOf(bean), bean.getLive());
+        } else {
+            //否则跳至会议详情
+            CecMeetDetailsActivity.start((Activity) context, JsonUtil.toJson(bean), "会议详情");
+        }
     }
 
     @Override
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Finds its views once when the holder is created, so a recycled row only has its text and
-     * listener reset on each bind.
+     * Finds its views and sets its tap listener once when the holder is created, so a recycled row
+     * only has its text reset on each bind.
      */
     class DefaultHolder extends RecyclerView.ViewHolder {
         //时间，标题，条数，正播状态
@@ -109,6 +112,29 @@
             mTvTitle = itemView.findViewById(R.id.tv_item_agenda_content_title);
             mTvNumber = itemView.findViewById(R.id.tv_agenda_content_number);
             cardView = itemView.findViewById(R.id.card_content);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's place now, not at bind: a new list may not be rebound yet.
+                    int current = getBindingAdapterPosition();
+                    // NO_POSITION means the holder is no longer tied to an item, for example during
+                    // removal, so the tap is dropped instead of reading a wrong index.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    open(list.get(current));
+                }
+            });
+        }
+
+        /**
+         * Fills the card for one meeting; position is the row's index and is shown counted from one.
+         */
+        void bind(MeetBean bean, int position) {
+            mTvTitle.setText(titleOf(bean));
+            // Each time value is concatenated onto an empty string before formatting, so whatever type
+            // the bean returns reaches DateUtil as text.
+            mTvTime1.setText(DateUtil.timeMinute("" + bean.getBegintime()));
+            mTvTime2.setText(DateUtil.timeMinute("" + bean.getEndtime()));
+            mTvNumber.setText(String.valueOf(position + 1));
         }
     }
 }
